The names we derive for books come out damaged for some titles and author lists. `bookName` cuts into words (paper "Physics I" turns "Physics II" into "I"), drops half of a pair of parentheses ("Mechanics (Part 1"), and keeps a leading colon, comma or dash. `shortWriter` and `shortName` fall back to the title when a blank author precedes a real one.

The paper's name should be peeled only where its last word ends; otherwise the whole title is used. Parentheses should stay paired, leading separators should go, and the first non-blank author should supply the surname. Names that are right today must not change.

I start with `bookName`, because most of the damage happens there. When no author is usable, it takes the paper's name off the front of the title and treats what remains as the book's name. The present expression checks only that the paper's name is not empty and `title.startsWith(it)`, then calls `removePrefix`, trims, and removes one "(" from the front and one ")" from the back. Each of these steps is too loose in its own way.

The first weakness is that `startsWith` compares characters, not words. With paper "Physics I" and title "Physics II (Smith)", the check passes and the remainder is "I (Smith)". The suffix removal then takes the closing parenthesis, so the result is "I (Smith". That text is not a name, and it hides that the book belongs to a differently named paper. With the new lines the remainder starts with the letter "I", so nothing is peeled and the result is the whole title, "Physics II (Smith)".

The second weakness is that the two parenthesis removals do not depend on each other. With paper "Physics" and title "Physics Mechanics (Part 1)", the remainder after trimming is "Mechanics (Part 1)". It has no leading "(", so `removePrefix` does nothing, but `removeSuffix` still takes the final ")". Today's result is "Mechanics (Part 1", while the new result is "Mechanics (Part 1)". The mirrored case, "Physics (Smith) Vol 2", gives "Smith) Vol 2" today.

The third weakness is smaller. A title such as "Physics: Smith" yields ": Smith", and "Physics - Smith" yields "- Smith", because only whitespace is trimmed. The colon or dash only joins the two halves of the title, so once the first half is gone it has no purpose. I treat this as part of the same problem, since the peeled remainder is again not a clean name.

For the word boundary I considered rejecting only a following letter or digit. That covers "Physics II", but paper "C" with title "C++ Primer" would still peel to "++ Primer", and "Bio-Chemistry" would still lose its "Bio". It is safer to state what may end a name: the end of the title, whitespace, an opening parenthesis, a colon or a comma. A hyphen directly after the name continues the word, while a dash after a space still works as a separator because the space has already ended the name.

This rule has a cost that I accept. A title like "Physics/Smith" gives "/Smith" today and will give the whole title. The whole title is already the documented fallback when peeling does not apply, so the function still returns a readable name in an existing form. I prefer that to a growing list of punctuation that might or might not end a word.

For the parentheses, the obvious alternative is to strip only when the text both starts with "(" and ends with ")". That still breaks "(Smith) and (Jones)", which would become "Smith) and (Jones". It would also change the result for a title with a missing bracket: "Physics (Smith" gives "Smith" today, and I see no reason to make that worse.

So I keep the two removals and check their outcome. If the stripped text has properly paired parentheses, it is the name; if not, the unstripped text is used. "(Smith)" strips to "Smith", which passes. "(Smith) and (Jones)" strips to text whose first parenthesis closes before any has opened, so it fails and both pairs stay. A lone "(Smith" strips to "Smith", which passes and matches today's result. The check needs a running count that also rejects a negative value, because comparing the totals of "(" and ")" would accept "Smith) and (Jones".

The second half of the problem is the author list. `shortName` picks `shortWriter` when any author is non-blank, but `shortWriter` looks only at `authors.firstOrNull()`. With authors "" and "Ada Lovelace", the condition in `shortName` is true, yet `shortWriter` trims the first entry to "", finds no surname and returns `book.title`. The result is the full title, without even the peeling that `bookName` would have applied. The two functions disagree about which author counts, and that is the cause.

I could repair this by changing only the lookup in `shortWriter` to the first non-blank author. That gives "Lovelace" for the example, but `shortName` would keep a separate test of the same list that has to stay in step. One private function that returns the surname or null settles both questions. `shortName` then falls back to `bookName`, and `shortWriter` falls back to the title, as each does today.

The splitting itself stays as it is. It still splits on a single space and takes the last non-blank piece, so "Ada  Lovelace" with two spaces still gives "Lovelace". A book whose first author is non-blank therefore keeps its surname. A book whose authors are all blank, or which has none, still gets its title from `shortWriter`.

Signatures do not change: `bookName` and `shortWriter` return `String` with the same parameters, and `shortName` still infers `String` because both sides of its elvis expression lead there. Covers probably receive the surname through `shortWriter`, and they need no change for that. The KDoc does need attention, since it says the title merely starts with the paper's name and that the surname comes from the first author. Both statements would become inaccurate.

The empty cases need care. A title equal to the paper's name leaves an empty remainder, which counts as a finished name, peels to "" and reaches `professor.ifEmpty { title }`, so the whole title still comes back. "Physics ()" also strips to "" and takes the same path. A title that is only the paper's name followed by a dash now does so too, where today it would give just the dash.

A test should pin the results that must hold still as well as the repaired ones. For `bookName` without authors, I would cover "Physics (Smith)", "Physics (Smith", "Physics", "Physics Mechanics (Part 1)", "Physics (Smith) and (Jones)", "Physics: Smith" and "Physics - Smith" against paper "Physics", plus "Physics II (Smith)" against "Physics I" and "C++ Primer" against "C". For the authors, I would cover a blank entry before "Ada Lovelace", only blank entries, and an empty list, through both `shortName` and `shortWriter`. These are plain functions over a `ShelfBook`, so the tests probably need no Compose setup.

@@ -28,6 +28,12 @@
 import com.ixdevia.student.spike.delivery.CoverStore
 import com.ixdevia.student.spike.ui.icons.BlIcons
 import com.ixdevia.student.spike.ui.theme.Bl
+
+/** Besides whitespace, what can directly follow a paper's name in a title and so end it. */
+private const val AFTER_PAPER_NAME = "(:,"
+
+/** Besides whitespace, what can separate a paper's name from the rest of a title. */
+private const val TITLE_SEPARATORS = ":,-\u2013\u2014"
 
 /**
  * Draws a book's cover.
@@ -90,8 +96,9 @@
 
 /**
  * The name a book goes by: its writer when it has any non-blank author.
- * Otherwise, when the title starts with the paper's name, what the title adds
- * after it (without surrounding parentheses); failing that, the whole title.
+ * Otherwise, when the title starts with the paper's name as whole words, what the
+ * title adds after it (without leading separators, and without parentheses that
+ * surround all of it); failing that, the whole title.
  */
 fun bookName(book: ShelfBook, paperName: String?): String {
     // One non-blank author is enough to use the writer, even if others are blank.
@@ -100,35 +107,63 @@
     // With paper "Physics" and title "Physics (Smith)", the peeled name is "Smith". A null or
     // blank paper name never peels anything.
     val paper = paperName?.trim().orEmpty()
-    // Only peel a prefix the title actually has.
+    // Only peel a prefix the title actually has, and only where its last word ends: the title
+    // "Physics II" does not begin with the paper "Physics I".
     val professor = paper.takeIf { it.isNotEmpty() && title.startsWith(it) }
-        ?.let { title.removePrefix(it).trim().removePrefix("(").removeSuffix(")").trim() }
+        ?.let { title.removePrefix(it) }
+        ?.takeIf { endsPaperName(it) }
+        ?.let { peeledName(it) }
         .orEmpty()
     // A title equal to the paper name peels down to "", so the whole title is returned instead.
     return professor.ifEmpty { title }
 }
 
 /**
- * A short name for the book: the [shortWriter] when it has any non-blank author,
- * else its [bookName].
+ * Whether the paper's name is complete where [rest], the title's text after it, begins.
+ *
+ * Anything else there carries the last word on, as in "Physics II" after "Physics I",
+ * "Bio-Chemistry" after "Bio" or "C++" after "C".
+ */
+private fun endsPaperName(rest: String): Boolean {
+    // Nothing follows when the title is the paper's name itself.
+    val next = rest.firstOrNull() ?: return true
+    return next.isWhitespace() || next in AFTER_PAPER_NAME
+}
+
+/**
+ * The name in [rest], the title's text after the paper's name: without the
+ * separators it starts with, and without parentheses that surround all of it.
+ */
+private fun peeledName(rest: String): String {
+    val name = rest.trimStart { it.isWhitespace() || it in TITLE_SEPARATORS }
+    val inner = name.removePrefix("(").removeSuffix(")").trim()
+    // "Mechanics (Part 1)" and "(Smith) and (Jones)" would lose half of a pair, so they stay whole.
+    return if (hasPairedParentheses(inner)) inner else name
+}
+
+/**
+ * A short name for the book: the surname of its first non-blank author, as in
+ * [shortWriter], else its [bookName].
  */
 fun shortName(book: ShelfBook, paperName: String?) =
-    if (book.authors.any { it.isNotBlank() }) shortWriter(book) else bookName(book, paperName)
-
-/**
- * A surname for the book: the last word of its first author, or the book's
- * title when there is none.
- */
-fun shortWriter(book: ShelfBook): String {
-    val author = book.authors.firstOrNull()?.trim()
-    if (author != null) {
-        // Splitting on single spaces can leave empty pieces, so the last non-blank one is taken:
-        // "Ada  Lovelace" gives "Lovelace". A blank first author trims to "", finds no surname and
-        // falls back to the title.
-        val surname = author.split(' ').lastOrNull { it.isNotBlank() }
-        if (surname != null) return surname
-    }
-    return book.title
+    authorSurname(book) ?: bookName(book, paperName)
+
+/**
+ * A surname for the book: the last word of its first non-blank author, or the
+ * book's title when there is none.
+ */
+fun shortWriter(book: ShelfBook): String = authorSurname(book) ?: book.title
+
+/**
+ * The last word of the book's first non-blank author, or null when it has no
+ * such author.
+ */
+private fun authorSurname(book: ShelfBook): String? {
+    // Blank entries are skipped: the authors "" and "Ada Lovelace" give "Lovelace".
+    val author = book.authors.firstOrNull { it.isNotBlank() } ?: return null
+    // Splitting on single spaces can leave empty pieces, so the last non-blank one is taken:
+    // "Ada  Lovelace" gives "Lovelace".
+    return author.trim().split(' ').lastOrNull { it.isNotBlank() }
 }
 
 /**
@@ -151,3 +186,20 @@
     small = small,
     refresh = refresh,
 )
+
+/**
+ * Whether every parenthesis in [text] has its partner, in the right order. Text
+ * without any parentheses qualifies.
+ */
+private fun hasPairedParentheses(text: String): Boolean {
+    var open = 0
+    for (char in text) {
+        when (char) {
+            '(' -> open++
+            ')' -> open--
+        }
+        // Closed before it was opened, as in "Smith) and (Jones".
+        if (open < 0) return false
+    }
+    return open == 0
+}
